The exercise chooser does not cope with a program key or day position it does not know. If the day position is outside "0" to "6", or the program is not bulky_body, lean_body or fitness, no exercise list is picked. The screen still builds its adapter over a null list, and for a known program it installs a click handler that would send an empty day key to the workout detail. A missing extra makes init throw. In all of these cases the chooser should close cleanly, with its usual exit transition, instead of showing a broken screen. Valid selections must behave exactly as they do today.

Today init switches first on the program key and then on the day position. Each known pair picks one string array into `exercises` and sets `dayKey` to the name of that list. Each of the three program cases also installs its own row click listener before breaking out. After the outer switch, init always builds a `ChooserAdapter` from `exercises` and the program key and sets it on the list.

The weakness lies in the unmatched paths. The inner switches have no default. With program "lean_body" and day "7", no case matches, so `exercises` stays null and `dayKey` stays "". The lean listener is installed anyway, and the adapter is built over null. The comment at the end of init admits this. At best the list is empty. More likely the adapter fails when it asks the array for its size. If a row ever did exist, a click would hand an empty key to WorkoutDetail. With an unknown program such as "yoga", no listener is installed at all, and the adapter still gets null. With a null program or day, the switch throws NullPointerException before anything else happens.

What I want is simple: when the extras do not name a list this screen knows, it closes. It should look the same as when the user backs out, so `finish()` followed by `overridePendingTransition(0, R.anim.slide_out_right)`, which is what onBackPressed already does. I put those two calls in a small private helper rather than calling onBackPressed from init, because closing over bad input is not a back press. A subclass or test that hooks onBackPressed should not see it fire during onCreate.

The check belongs after the outer switch, where one condition covers every miss. Every matched case calls `getStringArray`, which never returns null. So `exercises == null` after the switch means exactly that no program case, or no day case within a known program, matched. I do not need default branches in four switches. The one test catches an unknown program and an unknown day alike.

Null extras need their own check before the switch, because switching on a null String throws before any case is tried. ChooserActivity always passes a position and a destination, but the activity can be started from elsewhere, as a test does. A missing extra is just another selection the chooser does not know, so it takes the same exit.

`exercises` and `dayKey` are fields, and init is public. If init ran twice, an unmatched second call would find the first call's array still in `exercises`. The null check would then pass and the wrong list would be shown with a stale key. So init resets both fields to their starting state before anything else. That keeps the null test honest no matter how often init runs.

The click listener is the other half of the problem. Right now it is installed inside each program case, whether or not the day matched. I move it below the new check, as a single listener shared by all three programs. The three bodies are already identical: they read `dayKey` at click time and pass the position, the key and the row text cast to String. One copy after the check means a listener exists only when a list was really picked. Its `dayKey` is then always one of the named keys. I keep the two comments from the bulky copy, about the String cast and the click-time read of `dayKey`, because both are still true of the shared listener.

I considered a lighter fix: default branches that fall back to some list, such as the day-"0" list of each program. That would hide a bad caller behind a plausible-looking screen and send a key for a day the user never chose. Closing is more honest, and it matches what the back button already does. I also leave the adapter's second argument as the program key. Whether rows should depend on the day is a separate question, and changing it would alter what valid selections show.

Valid selections must not change. With program "bulky_body" and day "2", the present code gives the `lats_wednesday` array and key "lats", and a click on row 0 sends "0", "lats" and that row's text. Under the new lines, the reset clears the fields, the switch sets the same array and key, the null check passes, the shared listener sends the same three values, and the adapter gets the same array and "bulky_body". Lean and fitness positions "3" to "5" still share keys with "0" to "2", and position "6" still gives the bulky six-pack list in every program.

The unknown cases change as intended. Program "fitness" with day "9" used to get a listener plus an adapter over null. Now init finishes the activity with the right-slide exit and returns before touching the list. Program "yoga" with any day takes the same path, and so does a null program or day. The toolbar title is still set in onCreate before init runs, so I reword that comment: an unmatched selection now closes the screen instead of leaving a titled but broken one.

Several comments become false and have to change. The `dayKey` field comment says the empty key is what a click would send. The first comment in init says the program must be non-null. The bulky day comment says the day must be non-null. The bulky comment says each program sets its own listener and an unknown program gets an inert list. The closing comment says null reaches the adapter. Each is reworded or dropped to match the new flow.

A test should start the activity with program "bulky_body" and destination "0" and check that the list adapter is set, the activity is not finishing, and a row click starts WorkoutDetail with key "chest". Further cases should pin that an unknown program, an out-of-range day such as "7", and a missing "program" extra each leave the activity finishing rather than crashing. Another case should check that calling init again with an unknown day after a valid one also finishes the activity, and does not keep the earlier list.

@@ -26,8 +26,9 @@
     ListView listView;
     Boolean clicked = false;
     /**
-     * Starts empty. A day position outside "0" to "6" matches no case, so dayKey stays empty and
-     * exercises stays null, and the empty key is what a click would send.
+     * Starts empty and is reset at the start of each init. A day position outside "0" to "6"
+     * matches no case, so dayKey stays empty and exercises stays null; init then closes the
+     * chooser, so the empty key is never sent.
      */
     String dayKey = "";
     TinyDB tinyDB;
@@ -46,8 +47,8 @@
         toolbar_title.setText(getIntent().getStringExtra("title"));
         listView = findViewById(R.id.exercise_chooser_lv);
 
-        // The toolbar title is set before init, so it shows even when no program or day case
-        // matches.
+        // The toolbar title is set before init. When no program or day case matches, init
+        // closes the chooser right away.
         init(day, program);
     }
 
@@ -65,11 +66,20 @@
     }
 
     public void init(final String day, String program) {
-        // program must be non-null, since switching on a null String throws NullPointerException.
-        // For any other unmatched key, exercises stays null.
+        // init may run more than once, so a list or key from an earlier call must not survive
+        // into this one.
+        exercises = null;
+        dayKey = "";
+        // Switching on a null String throws NullPointerException, so a missing program key or
+        // day position closes the chooser before any switch.
+        if (program == null || day == null) {
+            closeUnknownSelection();
+            return;
+        }
+        // For any other unmatched program key, exercises stays null.
         switch (program) {
             case "bulky_body":
-                // day must also be non-null. Positions "0" to "6" each pick one array. For
+                // Positions "0" to "6" each pick one array. For
                 // example, the first row from ChooserActivity sends "0", which gives the chest
                 // list and the key "chest".
                 switch (day) {
@@ -106,24 +116,6 @@
                         dayKey = "six_pack_bulky";
                         break;
                 }
-
-                // Each program case sets its own click listener, and the three bodies are
-                // identical. A program that matches no case gets no listener, so its rows do
-                // nothing when tapped.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // The row text comes from getAdapter().getItem(i) cast to String, so the
-                    // adapter's items must be Strings, or the click throws ClassCastException.
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
-
-                        // dayKey is read when the row is clicked, not when the listener is created.
-                        // By then the switch above has already set it.
-                        Utils.goToActivityFromChooser(ExerciseChooser.this,
-                                WorkoutDetail.class,
-                                i + "",
-                                dayKey, (String) adapterView.getAdapter().getItem(i));
-                    }
-                });
                 break;
 
             case "lean_body":
@@ -160,17 +152,6 @@
                         dayKey = "six_pack_bulky";
                         break;
                 }
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
-
-                        Utils.goToActivityFromChooser(ExerciseChooser.this,
-                                WorkoutDetail.class,
-                                i + "",
-                                dayKey, (String) adapterView.getAdapter().getItem(i));
-                    }
-                });
                 break;
 
             // Fitness maps every day position exactly as lean_body does, so both programs produce
@@ -207,28 +188,44 @@
                         dayKey = "six_pack_bulky";
                         break;
                 }
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
-
-                        Utils.goToActivityFromChooser(ExerciseChooser.this,
-                                WorkoutDetail.class,
-                                i + "",
-                                dayKey, (String) adapterView.getAdapter().getItem(i));
-                    }
-                });
                 break;
 
         }
 
+        // An unknown program key or day position picks no list. Rather than showing a broken
+        // screen whose rows would send an empty day key, the chooser closes.
+        if (exercises == null) {
+            closeUnknownSelection();
+            return;
+        }
+
+        // One listener serves all three programs. It is set only after a list was picked, so a
+        // click always sends the day key of that list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The row text comes from getAdapter().getItem(i) cast to String, so the
+            // adapter's items must be Strings, or the click throws ClassCastException.
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
+
+                // dayKey is read when the row is clicked, not when the listener is created.
+                // By then the switch above has already set it.
+                Utils.goToActivityFromChooser(ExerciseChooser.this,
+                        WorkoutDetail.class,
+                        i + "",
+                        dayKey, (String) adapterView.getAdapter().getItem(i));
+            }
+        });
 
         // The adapter receives the program key, not dayKey, so rows depend on the program and not
         // on the day.
         ChooserAdapter adapter = new ChooserAdapter(this, exercises, program);
-        // If no program or day case matched, exercises is still null when it is handed to the
-        // adapter here.
         listView.setAdapter(adapter);
     }
 
+    // Closes with the same exit transition as the back button when no exercise list was picked.
+    private void closeUnknownSelection() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
 }
